The byte helpers define FLOAT and SFLOAT format constants next to the integer ones, but nothing can read a value in either format: the integer read gives null for both, even when the data is long enough. Callers should be able to read both types at an offset as a fractional number, treating them as little-endian Bluetooth decimal floats. Data that is too short, or a format that is not a float format, should give null. The reserved encodings should come back as infinity or not-a-number, not as ordinary readings. Integer reads must keep their present results.

The constants promise more than the class delivers. FORMAT_FLOAT is 0x34 and FORMAT_SFLOAT is 0x32, declared right after the signed integer formats, so a caller would expect to pass them to a read method just like the others. The comment in the integer read says what really happens: both match no case and return null. The same null also means that the data is too short, so a caller who picks one of these formats cannot tell an unsupported type from a truncated packet.

The low nibble of a format is its byte length, which getTypeLen returns, so these two are four and two bytes wide. That fits the Bluetooth decimal float types, and I take that to be what the constants stand for: a signed mantissa multiplied by ten to a signed exponent, with the exponent in the top bits. The short form has a 12-bit mantissa and a 4-bit exponent, the long form 24 and 8. They are not IEEE binary floats, so Float.intBitsToFloat would compile and give wrong numbers. I want the layout stated beside the constants so that nobody makes that mistake later.

Extending the integer read is the obvious alternative, and I reject it. Its result is an Integer, so a fractional reading would have to be rounded, and widening the return type would disturb existing callers. The battery collector, for example, calls toString directly on the results of its UINT16 reads. A separate read that returns a Float leaves that path alone and can still follow the same contract: format, offset, data, and null when the length check fails or the format is not one it handles. The comment in the integer read then only needs to point there.

Take the bytes 0x6D, 0xF1 read as SFLOAT at offset 0. Today the length check passes, since 0 + 2 is not more than 2, but no case matches and the result is null. With the new read the little-endian word is 0xF16D. The mantissa bits are 0x16D, which is 365, and the exponent nibble 0xF is -1 as a signed 4-bit value, so the result is 36.5. The long form of the same number is 0x6D, 0x01, 0x00, 0xFF, and it also gives 36.5.

The reserved encodings deserve care. With a zero exponent, the values at the two ends of the mantissa range do not mean numbers. The bytes 0xFF, 0x07 carry a mantissa of 2047, which means not-a-number; a plain calculation would report 2047.0 as if a sensor had measured it. In the short form, 2046 and -2046 are the two infinities, while 2047, -2047 and -2048 all become NaN. The long form has the same pattern at its own limits, so I derive the bounds from the mantissa width and do not keep two tables of magic numbers. The same mantissa with a non-zero exponent is still an ordinary value.

Sign handling can go through the existing unsignedToSigned, which already takes a bit count, now with widths of 4, 8, 12 and 24. The one trap is extracting the long exponent: the combined int is negative when the top byte is 0x80 or higher, so the shift has to be unsigned to leave a clean 8-bit value. In the short form the word is never negative, and a plain shift is enough.

The multiplication runs in double and is narrowed at the end, which keeps rounding to float precision to a single step. A very large exponent in the long form can exceed what a Float holds and becomes infinity, and a very small one becomes zero. I accept both, because the long form has a wider range than the return type.

Tests should pin down 36.5 in both forms, a negative mantissa, a positive exponent, a non-zero offset, and every reserved value with a zero exponent alongside one of the same mantissas with a non-zero exponent. They should also check that one byte too few gives null, that an integer format passed to the float read gives null, and that the integer read still returns null for the float formats.

@@ -24,6 +24,8 @@
     public static final int FORMAT_SINT16 = 0x22;
     public static final int FORMAT_SINT32 = 0x24;
 
+    // Decimal floats, mantissa * 10^exponent, read with getFloatValue.
+    // FLOAT has an 8-bit exponent above a 24-bit mantissa, SFLOAT a 4-bit one above 12 bits.
     public static final int FORMAT_FLOAT = 0x34;
 
     public static final int FORMAT_SFLOAT = 0x32;
@@ -113,7 +115,8 @@
 
         Integer returnVal = null;
 
-        // FLOAT and SFLOAT match no case and return null. A null data array throws.
+        // FLOAT and SFLOAT match no case and return null; getFloatValue reads those. A null data
+        // array throws.
         if ((offset + getTypeLen(formatType)) <= data.length) {
 
             switch (formatType) {
@@ -145,6 +148,33 @@
                             data[offset + 1], data[offset + 2], data[offset + 3]), 32);
                     break;
 
+            }
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Reads a decimal float of the given format at the offset; null if the data is too short
+     * or the format is not a float format
+     */
+    public static Float getFloatValue(int formatType, int offset, byte[] data) {
+
+        Float returnVal = null;
+
+        if ((offset + getTypeLen(formatType)) <= data.length) {
+
+            switch (formatType) {
+                case FORMAT_SFLOAT:
+                    int shortBits = unsignedBytesToInt(data[offset], data[offset + 1]);
+                    returnVal = decimalToFloat(shortBits & 0x0FFF, 12, shortBits >> 12, 4);
+                    break;
+
+                case FORMAT_FLOAT:
+                    int bits = unsignedBytesToInt(data[offset], data[offset + 1],
+                            data[offset + 2], data[offset + 3]);
+                    returnVal = decimalToFloat(bits & 0x00FFFFFF, 24, bits >>> 24, 8);
+                    break;
             }
         }
 
@@ -260,6 +290,26 @@
     }
 
     /**
+     * Combine an unsigned raw mantissa and base-10 exponent into a float
+     */
+    private static float decimalToFloat(int rawMantissa, int mantissaBits,
+                                        int rawExponent, int exponentBits) {
+        int mantissa = unsignedToSigned(rawMantissa, mantissaBits);
+        int exponent = unsignedToSigned(rawExponent, exponentBits);
+        int maxMantissa = (1 << (mantissaBits - 1)) - 1;
+
+        // With a zero exponent, both ends of the mantissa range are reserved: for 12 bits,
+        // 2046 and -2046 are the infinities, and 2047, -2047 and -2048 are not numbers.
+        if (exponent == 0) {
+            if (mantissa == maxMantissa - 1) return Float.POSITIVE_INFINITY;
+            if (mantissa == 1 - maxMantissa) return Float.NEGATIVE_INFINITY;
+            if (Math.abs(mantissa) >= maxMantissa) return Float.NaN;
+        }
+
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    /**
      * Determine the byte length of the requested data type
      */
     private static int getTypeLen(int formatType) {
